sendWithTimeout accepts a timeout but never acts on it, so a caller who asks for a short wait can be left waiting for as long as the HTTP layer takes. Make the limit real. If a call has not settled within that many milliseconds, its callback should get a failure with code -1, and nothing that arrives later should reach it. The limit covers the whole call, including resends after a key refresh. Plain send keeps its 30000, now enforced. Zero or a negative value means no limit, and calls without a callback behave as they do now.

sendWithTimeout takes four arguments and stores three of them. The method, payload and callback go into fields, then the request is built and posted, and the int called timeout is never read. The signature promises something that the body does not do. SocketRpcClient passes its own timeout through this method, so there is at least one caller that presumably expects it to matter. send has the same gap, because its 30000 goes to the same place and is dropped.

The resend path makes it slightly worse. When a 597 reply brings a new public key, processResult goes back through send, which would replace whatever the caller chose with 30000. Enforcing the value inside sendWithTimeout alone would therefore still be wrong: every key refresh would start a fresh wait of a different length. A caller wants to know how long until the callback is told something, so I want one limit per call, started once and left running across resends.

Handing the number to the HTTP layer through the base class is the other obvious route. That would at best bound a single exchange, not the call with its resends, and whether the base class offers such a setting still has to be checked. The class already owns a Handler on the main looper, which is enough to run a delayed task. So I keep the timer here. The price is that the HTTP exchange itself is not aborted; it runs on, and its outcome is discarded.

To keep the limit from restarting, the building and posting moves into a private method that works from the stored fields. sendWithTimeout stores the call, starts the timer and posts; the resend only posts. The request count stays beside aPost, so a resend is still counted as it is today. The timer starts before the request is built, which means that encryption time counts too, and a very fast reply cannot arrive before there is a timer to stop.

Take a timeout of 5000 and a reply that arrives after 8000 milliseconds. Under the present lines nothing happens at 5000, and if the HTTP layer waits that long, the reply is delivered at 8000. With the new lines the callback gets ResponseFail with -1 at about 5000, and the later reply is dropped. Now take 10000 with a 597 reply at 4000. Today the resend goes through send and the 10000 is forgotten. Afterwards the resend has about 6000 left, and -1 is reported at about 10000 if nothing else has settled the call.

I use -1 because this class already reports it when a request cannot be built or a reply cannot be read, so existing failure handling should probably cope with it. A separate code would let callers tell a timeout apart, but it would also introduce a value that none of them knows. The failure goes through failWithCode, so it carries the same empty message, method and payload as the others.

The delicate part is the race between the timer and a reply. The timer fires on the main thread, while replies may be handled on another one, so removing the delayed task is not sufficient: it may already have begun. A flag checked and cleared under the lock decides who wins. If the timer wins, it records that the call timed out, and every reporting path asks about that before touching the callback. I deliberately track the timeout and not a general "already reported" state. Today, if the callback throws while handling a result, the catch block reports -1 as well, and that should stay as it is.

A 597 reply that arrives late needs its own decision. Resending would be pointless, since the caller has been told that the call failed. Ignoring the reply completely would throw away the new public key, though, and on a slow connection the refresh might never take hold. So the key data is still cleared and saved, and only the resend is skipped. A call without a callback gets no timer at all: there is nobody to inform, and its late resend goes ahead as it does now.

A timeout of zero or less also starts no timer, which leaves such a call waiting as it does at present. For HTTP failures, the base handling in processFailed still runs after a timeout, and only the callback is held back. One limit remains: replies carry no link to a particular send, so overlapping sends on one instance can still be confused with each other. Starting a new call does at least cancel the previous timer.

Tests should control the main looper's clock and pin down that silence gives exactly one -1 at the limit, that a reply just before it gives one success and no later failure, and that a reply after it gives nothing more. They should also cover a resend that keeps the original limit, a late 597 that saves the key without posting, and zero, negative and null-callback calls that never time out.

@@ -3,7 +3,8 @@
  * encrypted with the session AES key. That result goes inside a JSON envelope, which is encrypted
  * again and posted as the data parameter. The reply is decrypted with the same AES key. A 597
  * return code with a matching key refreshes the key and resends, up to five times; any other reply
- * passes its protobuf result to the callback. The method, payload and callback are stored per call
+ * passes its protobuf result to the callback. A call that is not settled within its timeout fails
+ * with -1; later replies are neither passed on nor resent. The method, payload and callback are stored per call
  * so that resends and failure reports can reuse them.
  */
 package com.braranor.cocovoice.bizlogicservice.avatar;
@@ -50,23 +51,34 @@
     }
 
     /**
-     * Passes 30000 as the timeout. The resend path in processResult also comes through here.
+     * Passes 30000 milliseconds as the timeout.
      */
     public void send(String method, byte[] payload, IMAsyncCallbackBase callback) {
         sendWithTimeout(method, payload, callback, 30000);
     }
 
+    /**
+     * The timeout is in milliseconds and covers the whole call, key-refresh resends included. When
+     * it runs out the callback gets -1. Zero or less means no limit.
+     */
     public void sendWithTimeout(String method, byte[] payload, IMAsyncCallbackBase callback, int timeout) {
         this.method = method;
         this.payload = payload;
         this.callback = callback;
 
+        startReplyTimer(timeout);
+        postCurrentCall();
+    }
+
+    private void postCurrentCall() {
         RequestParams params = new RequestParams();
         String data = buildRequestJson(method, payload);
         // An empty result means building or encrypting the request threw. It is reported as code
         // -1 and no HTTP call is made.
         if (TextUtils.isEmpty(data)) {
-            failWithCode(-1);
+            if (stopReplyTimer()) {
+                failWithCode(-1);
+            }
         } else {
             params.put("data", data);
             aPost(params);
@@ -141,16 +153,23 @@
                     // resending.
                     if (retryCount < 5) {
                         retryCount++;
-                        // Key data is cleared and the server's public key is saved before send
-                        // rebuilds the request.
+                        // Key data is cleared and the server's public key is saved before the
+                        // request is rebuilt. After a timeout the key is kept but nothing is resent.
                         cryptoHelper.clearAesRsaKey();
                         cryptoHelper.saveRsaPubKeyData(pubKey);
-                        send(method, payload, callback);
-                    } else {
+                        if (!timedOut) {
+                            postCurrentCall();
+                        }
+                    } else if (stopReplyTimer()) {
                         failWithCode(597);
                     }
                     return;
                 }
+            }
+
+            // The timeout was already reported, so a late reply is dropped.
+            if (!stopReplyTimer()) {
+                return;
             }
 
             // Any decode or parse error is caught and reported to the callback as -1.
@@ -169,7 +188,9 @@
                 callback.ResponseFail(response.ret, "", method, payload);
             }
         } catch (Throwable e) {
-            failWithCode(-1);
+            if (stopReplyTimer()) {
+                failWithCode(-1);
+            }
         }
     }
 
@@ -178,7 +199,8 @@
         // HTTP-level failures pass the status code and body content to the callback after the base
         // handling.
         super.processFailed(type, statusCode, content, result);
-        if (null != callback) {
+        // After a timeout the callback has already been told.
+        if (stopReplyTimer() && null != callback) {
             callback.ResponseFail(statusCode, content, method, payload);
         }
     }
@@ -210,4 +232,39 @@
 
     private AesRsaKeyHelper cryptoHelper = new AesRsaKeyHelper();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean timerRunning;
+    private volatile boolean timedOut;
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may have stopped the timer after this task was already taken off the queue.
+            synchronized (RpcProxyRequest.this) {
+                if (!timerRunning) {
+                    return;
+                }
+                timerRunning = false;
+                timedOut = true;
+            }
+            failWithCode(-1);
+        }
+    };
+
+    private synchronized void startReplyTimer(int timeout) {
+        mainHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        // Without a callback there is nobody to tell, so no timer is needed.
+        timerRunning = timeout > 0 && null != callback;
+        if (timerRunning) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Returns false when the timeout has already been reported to the callback.
+     */
+    private synchronized boolean stopReplyTimer() {
+        timerRunning = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        return !timedOut;
+    }
 }
